The selfie screen says it has an auto capture countdown, but nobody ever sees one. The pulse label appears without a number, the photo is taken the moment the timing check passes, and losing the face neither stops anything nor hides the label. People get photographed unprepared.

Please show a real three-second count while the face stays well framed, and take the photo when it ends. Losing the face or leaving the screen must stop the count, and the next good framing starts over. The take-photo button stays immediate. Below Android N, where no snapshot can be taken, show no count.

The names on this screen promise a countdown that the code does not contain. `startAutoCaptureCountDown` makes `pulseCountDown` visible, compares `frameTime` with `lastPhotoTime`, and calls `takePhoto` straight away if the difference is at least 800. It never writes a number into the label. Its counterpart, `stopCountDown`, only logs its own name.

Two visible faults follow from that. The photo comes without warning, because nothing on screen separates "your face is fine" from "the picture is taken". The label also stays up when it should not: the function hides it only on the path where it captures, so a call that fails the 800 check leaves it visible, and `stopCountDown` does not remove it.

The entry points already fit a proper countdown, so I keep their names and signatures. `FaceDetectorResultHandler` calls `stopCountDown`, `showFaceFeedback`, `startAutoCaptureCountDown` and `notifyFaceGood` on this fragment. I can therefore give the first three real meaning without touching the detector side. What changes for that caller is the effect: a start call now begins or sustains a count instead of possibly taking a photo before it returns.

For the clock I use a second `CountDownTimer`, since the screen already imports that class. The obvious shortcut is to raise the 800 threshold to something like 3000, but that would still give no number to show and nothing to cancel. It would also depend entirely on how the two public time fields are written elsewhere. I leave that comparison as the condition for beginning the count and let the timer own the rest.

Take `frameTime` 1500 and `lastPhotoTime` 600. The difference is 900, so the present lines call `takePhoto` immediately. With the new lines the same call creates an `AutoCaptureTimer` of 3000 ms and returns; the label then shows 3, 2 and 1 before the photo is taken. With both fields at 0 the difference is 0. Today that shows the label and captures nothing, whereas the new code shows no label at all.

The number is the remaining time rounded up to whole seconds. With 3000 ms left, `(3000 + 999) / 1000` gives 3, and with 2000 ms left the result is 2. With 50 ms left it is still 1, so the label never reads 0 while the user is waiting. Ticks come every 100 ms, but the label is only rewritten when the whole second changes, which also keeps the short scale animation from restarting on every tick.

Start calls probably arrive once per analysed frame, because a check on elapsed frame time makes little sense for a single call. A running timer must therefore not be restarted by the next call. Each call refreshes `lastGoodFaceAt`, and a new timer is only created when `autoCaptureTimer` is null. I still have to check in the handler that it does not call `stopCountDown` on good frames as well, since that would keep the count from ever finishing.

An explicit stop is not the only way to lose a face: the detector may simply go quiet. For that reason each tick also requires the latest good report to be at most 1000 ms old. If the last report came at 10000 and a tick runs at 11050, the age is 1050 and the count is dropped. The price is that a device analysing fewer than one frame per second would never finish a count. I accept that, because a photo based on older information is not worth much, and the take-photo button remains.

`showFaceFeedback` also has to end the count. It displays a framing hint, so a number running towards a photo beside it would contradict it. I cancel before its early return for a submitted or captured photo, because hiding the label is correct in that case too.

Threading needs some care. The present start function touches the label directly but wraps the later hiding in `runOnUiThread`, so the calling thread is evidently not taken for granted. A `CountDownTimer` also needs a thread with a looper. I therefore move all timer and label work onto the UI thread, while the 800 comparison is evaluated before posting, so that it uses the field values at the time of the call. `takePhoto` uses the public `stopCountDown` for the same reason.

A manual photo during the count cancels it once `takePhoto` has passed its guard. The pixel copy is asynchronous, so another good frame can start a fresh count before the bitmap arrives, and a 3 may show briefly. `onPhotoCaptured` cancels that count when it updates the screen. The same behaviour helps when a copy fails: `onError` does nothing and a null bitmap is dropped, so a later good frame leads to another attempt. I prefer this to a pending flag, which would lock the screen if a callback never came.

Below Android N, `takePhoto` allocates a bitmap but requests no copy. A countdown there would end in nothing and then begin again, so `canAutoCapture` rejects those versions and the label stays hidden. It also covers `isAvailableTakePhoto` and an existing photo, and it is evaluated on every tick, so a flag switched off halfway through the count takes effect.

Leaving the screen must stop the count as well. `onPause` cancels it before releasing the camera, because a snapshot of a released preview is useless. A start call posted from another thread could still land after that, but with no new good reports the age limit drops it well before 3000 ms have passed. `onDestroy` cancels once more, so no timer keeps ticking against a destroyed fragment. The comment above it says that `onPause` only releases the camera, which stops being true, so I correct it.

Tests should pin down the sequence rather than the drawing. Repeated good reports for three seconds must give 3, 2, 1 and exactly one call to `takePhoto`. A stop, a framing hint, a pause, or more than 1000 ms of silence must give no photo and a hidden label, and the following good report must begin at 3 again. A button press during the count must take the photo at once, and a difference of 799 between the two time fields must start nothing, while 800 starts the count.

@@ -2,7 +2,9 @@
  * Runs a front-camera selfie screen that captures one photo and submits it while a progress
  * countdown runs. onCreateView binds the layout, onViewCreated wires clicks and theming, and
  * onResume checks camera permission, installs a FaceMaskDetector that holds this fragment through
- * a FaceDetectorResultHandler, and starts the preview. takePhoto copies the preview surface with
+ * a FaceDetectorResultHandler, and starts the preview. While the face stays well framed,
+ * AutoCaptureTimer counts down on the pulse label and then calls takePhoto; losing the face or
+ * leaving the screen cancels it. takePhoto copies the preview surface with
  * PixelCopy, and onPhotoCaptured keeps the first result, then shows retake and use buttons or
  * starts the countdown itself. CountDownProgressTimer fills the mask view and sends the cropped,
  * base64 photo once, guarded by capturedBitmap, isSubmitting and session state; resetCapture
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.PixelCopy
@@ -66,8 +69,9 @@
 
     var startTime = 0L
     /**
-     * lastPhotoTime and frameTime are compared in startAutoCaptureCountDown, where capture needs
-     * frameTime to lead lastPhotoTime by at least 800; resetCapture sets both back to 0.
+     * lastPhotoTime and frameTime are compared in startAutoCaptureCountDown, where the countdown
+     * only begins once frameTime leads lastPhotoTime by at least 800; resetCapture sets both back
+     * to 0.
      */
     var lastPhotoTime = 0L
     var frameTime = 0L
@@ -86,6 +90,17 @@
      */
     var isAvailableTakePhoto: Boolean = true
     var isActive = false
+
+    /**
+     * The auto capture countdown in progress, or null when none is running. Only used on the UI
+     * thread.
+     */
+    private var autoCaptureTimer: AutoCaptureTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest well framed face report; the countdown is dropped
+     * when this gets too old.
+     */
+    private var lastGoodFaceAt = 0L
 
 
     val logTag = "SelfiePassiveFragment"
@@ -164,8 +179,79 @@
         }
     }
 
+    /**
+     * Counts down on the pulse label while the face is held in the frame, then takes the photo.
+     * It is created on the UI thread, so its ticks arrive there as well.
+     */
+    private class AutoCaptureTimer(private val fragment: SelfiePassiveFragment) :
+            CountDownTimer(AUTO_CAPTURE_MILLIS, AUTO_CAPTURE_TICK_MILLIS) {
+        private var shownSeconds = 0
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (!fragment.isFaceHeld()) {
+                fragment.cancelAutoCapture()
+                return
+            }
+
+            // Rounded up, so 3000 ms left shows 3 and 50 ms left still shows 1.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                fragment.showPulseSeconds(seconds)
+            }
+        }
+
+        override fun onFinish() {
+            val faceHeld = fragment.isFaceHeld()
+            fragment.cancelAutoCapture()
+            if (faceHeld) fragment.takePhoto()
+        }
+    }
+
+    /**
+     * Ends a running auto capture countdown without taking a photo and hides its label.
+     */
     fun stopCountDown() {
         Log.i(logTag, "stopCountDown")
+        hostActivity.runOnUiThread {
+            cancelAutoCapture()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Does no harm when no countdown is running.
+     */
+    private fun cancelAutoCapture() {
+        autoCaptureTimer?.cancel()
+        autoCaptureTimer = null
+        viewBinding?.let {
+            it.pulseCountDown.animate().cancel()
+            it.pulseCountDown.makeInvisible()
+        }
+    }
+
+    // Below N takePhoto requests no copy, so a countdown there would never lead to a photo.
+    private fun canAutoCapture(): Boolean {
+        return isAvailableTakePhoto && capturedBitmap == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    private fun isFaceHeld(): Boolean {
+        return canAutoCapture() &&
+                SystemClock.elapsedRealtime() - lastGoodFaceAt <= GOOD_FACE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Shows the remaining seconds, slightly enlarged at first and then shrinking to normal size.
+     */
+    private fun showPulseSeconds(seconds: Int) {
+        viewBinding?.let {
+            it.pulseCountDown.text = seconds.toString()
+            it.pulseCountDown.visible()
+            it.pulseCountDown.scaleX = 1.3f
+            it.pulseCountDown.scaleY = 1.3f
+            it.pulseCountDown.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
     }
 
     fun takePhoto() {
@@ -175,6 +261,8 @@
         // Only one photo per capture cycle: a second call while a bitmap is held does nothing.
         if (!isAvailableTakePhoto || capturedBitmap != null) return
         Log.e(logTag, "takePhoto isAvailableTakePhoto")
+        // A photo taken with the button replaces the one the countdown was heading for.
+        stopCountDown()
         // On API levels below N the bitmap is allocated but no copy is requested, so nothing is
         // captured.
         viewBinding?.let { binding ->
@@ -191,6 +279,7 @@
                     }
 
                     override fun onError() {
+                        // No photo is kept, so a later well framed face can start a new countdown.
 
                     }
 
@@ -459,24 +548,32 @@
 
 
     /**
-     * Shows the pulse text and captures only when enough frame time has passed since the last
-     * photo.
+     * Reports a well framed face. The first report with enough frame time since the last photo
+     * starts the countdown; later reports keep it alive until it takes the photo.
      */
     fun startAutoCaptureCountDown() {
         if (capturedBitmap != null) return
-        Log.i(logTag, "startAutoCaptureCountDown isCountDown" + false)
-        viewBinding!!.pulseCountDown.visible()
 
         // Example: frameTime 1500 and lastPhotoTime 600 give 900, which passes; with both at 0, as
-        // after resetCapture, the difference is 0 and nothing is captured.
-        if (isAvailableTakePhoto && (frameTime - lastPhotoTime) >= 800L) {
-            takePhoto()
-
-            hostActivity.runOnUiThread {
-                viewBinding!!.pulseCountDown.makeInvisible()
-            }
-        }
-
+        // after resetCapture, the difference is 0 and no countdown starts.
+        val enoughFrameTime = (frameTime - lastPhotoTime) >= 800L
+
+        hostActivity.runOnUiThread {
+            // Checked here because a photo may have arrived before this block runs.
+            if (!canAutoCapture()) {
+                cancelAutoCapture()
+                return@runOnUiThread
+            }
+
+            lastGoodFaceAt = SystemClock.elapsedRealtime()
+            // A running countdown goes on; restarting it on every report would never let it end.
+            if (autoCaptureTimer == null && enoughFrameTime) {
+                Log.i(logTag, "startAutoCaptureCountDown start")
+                val timer = AutoCaptureTimer(this)
+                autoCaptureTimer = timer
+                timer.start()
+            }
+        }
     }
 
     // Handle the captured image
@@ -493,7 +590,8 @@
 
 
             hostActivity.runOnUiThread {
-                viewBinding!!.pulseCountDown.makeInvisible()
+                // Also ends a countdown that began while the copy was still pending.
+                cancelAutoCapture()
                 viewBinding!!.btnTakePhoto.hideView()
 
                 viewBinding?.let {
@@ -536,6 +634,8 @@
             // runOnUiThread runs it inline; when posted from another thread, the block runs later
             // outside this try.
             hostActivity.runOnUiThread {
+                // A framing hint means the face is not held, so the auto capture must not go on.
+                cancelAutoCapture()
                 // Once a photo exists or a submit is running, hints no longer overwrite the result
                 // label.
                 if (isSubmitting || capturedBitmap != null) {
@@ -647,8 +747,8 @@
 
 
     /**
-     * cameraSource and the submit countdown are only stopped here. onPause only releases the
-     * camera.
+     * cameraSource and the submit countdown are only stopped here. onPause releases the camera and
+     * cancels the auto capture countdown, which is cancelled here again in case it started later.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -658,6 +758,7 @@
         // Accessing countDownOval before startProgress has created it would throw, so the check is
         // needed.
         if (this::countDownOval.isInitialized) countDownOval.cancel()
+        cancelAutoCapture()
     }
 
 
@@ -667,6 +768,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // No photo may be taken from a preview whose camera is released
+        cancelAutoCapture()
 
         // Release the camera
         viewBinding!!.previewView.cameraSource?.let {
@@ -767,7 +871,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the face must be held in the frame before the photo is taken. */
+        private const val AUTO_CAPTURE_MILLIS = 3000L
+        private const val AUTO_CAPTURE_TICK_MILLIS = 100L
+
+        /** Without a well framed face report for longer than this, the countdown is dropped. */
+        private const val GOOD_FACE_MAX_AGE_MILLIS = 1000L
+    }
 
 
 }
